A widget template keeps the map centre and zoom as three separate text values. Anything that wants to place a map from a template has to parse those strings itself and decide what to do with blanks, junk or half-filled values. Writing a view means setting three strings one by one, which can leave a template with a centre but no zoom.

Templates should expose the centre and zoom as numbers, say whether they hold a usable view, and let centre and zoom be written or cleared together. The stored text columns and their format for existing rows must not change.

The template stores its map position in three `String` fields, `mapX`, `mapY` and `mapZoom`, each with a plain getter and setter. Because mapping goes through the getters, those three getters define three text columns, and nothing in the class gives them any meaning beyond being text. A template with `mapX` set to "10.75", `mapY` to "59.91" and `mapZoom` to "12" hands back exactly those three strings. A template with `mapZoom` set to "" or "abc" hands those back as well, with no sign that it cannot position a map.

This causes three problems. First, every consumer that positions a map from a template has to parse the strings and work out its own rules for null, blank and malformed values, and those copies can drift apart. Second, there is no single place that says whether a template carries a complete view. Third, the three setters are independent, so code that applies a view from a template can set a centre, fail before setting the zoom, and leave a half-written view that will later be persisted.

The fix I want is typed access on top of the existing storage, not a change to the storage. The columns stay `String`. The class is registered with Hibernate through `addAnnotatedClass`, and the table probably already holds rows whose map values were written as free text. Changing the field types to `Double` would change the column types and break reading any row whose text does not parse. So `getMapX`, `getMapY`, `getMapZoom` and their setters stay exactly as they are, and the new behaviour sits beside them.

The first new piece is three numeric getters, `getMapXValue`, `getMapYValue` and `getMapZoomValue`, each returning a `Double` or null. They have to be marked `@Transient`. With property access, any public no-argument getter would otherwise be treated as a persistent property and would add a column, which is exactly what must not happen. That annotation needs a new `javax.persistence.Transient` import, from the same package the file already uses for `Column`, `Entity` and the rest.

Parsing goes through one private static helper. It returns null for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects, by catching `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither can position a map, so the helper accepts only finite results. I do that check with `Double.isNaN` and `Double.isInfinite` in a small helper rather than `Double.isFinite`. The code around this entity looks like it comes from an older Hibernate setup, so I keep to calls that work on older runtimes.

For the zoom getter I also treat a negative value as unusable and return null. A negative zoom level has no meaning for a map. Zero, on the other hand, is kept: "0" gives 0.0, and that is a valid whole-world view.

I deliberately put no range check on the centre. The field names are `mapX` and `mapY`, not latitude and longitude, so the values may be projected coordinates in metres rather than degrees. A ±90/±180 check could wrongly reject real stored views. Finite is the only rule I can justify from what the class shows.

Next comes `hasMapView()`, which is true only when all three numeric getters return a value. I name it with `has` rather than `is` on purpose. Hibernate does not treat a `has` method as a bean property, so it needs no annotation, and callers get one clear question to ask. For the example with "10.75", "59.91" and "12" it returns true. If any of the three is null, blank, "abc" or "NaN", it returns false.

For writing I add `setMapView(double x, double y, double zoom)`. It checks all arguments before touching any field. A non-finite centre, a non-finite zoom or a negative zoom throws `IllegalArgumentException`, and the three fields keep their old values, so a failed call never leaves half a view. Only after validation does it assign `mapX`, `mapY` and `mapZoom` together. Its no-argument counterpart, `clearMapView()`, sets all three to null together. It leaves `mapBaseLayer` alone, because the base layer is a separate choice from the position, and the doc comment says so.

The text format that `setMapView` writes matters, because it ends up in the same columns older code reads. `Double.toString` would turn 12 into "12.0" and 0.0001 into "1.0E-4". The exponent form is the kind of value other readers of these columns may not expect. So the formatting helper goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That call gives "10.75", "59.91" and "12" for the example view and "0.0001" for a tiny offset, with no exponent and no trailing zeros. This needs a `java.math.BigDecimal` import next to the existing `java.util.Date` import. A negative zero becomes "0", because `BigDecimal` has no signed zero, which is harmless.

Here are two examples side by side. Today, a template with `mapX` "10.75", `mapY` "59.91" and `mapZoom` "" gives back those three strings, and any caller has to discover for itself that the zoom is missing. With the new methods, the same template gives 10.75 and 59.91 from the centre getters, null from `getMapZoomValue`, and false from `hasMapView`. Calling `setMapView(10.75, 59.91, 12)` on a fresh template today needs three setter calls with hand-made strings. With the new method it is one call, and afterwards `getMapZoom` returns "12" and `hasMapView` returns true. Calling `setMapView(10.75, 59.91, -1)` throws and leaves all three fields as they were.

Nothing existing changes behaviour. The plain getters still return the stored strings unchanged, including values that do not parse, because existing callers and Hibernate rely on that. The log-row and trail-length defaults are untouched. No new column appears, since every new public getter is `@Transient` and the other new public methods are not bean getters. The mapping registration stays valid as it stands. I also update the file header and add a doc comment above the map fields. That way a reader knows the text columns are still the stored form, and knows where the typed access lives and that it adds no columns.

Tests should pin down the following. Each numeric getter returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for text with surrounding spaces. The zoom getter returns null for "-1" and 0.0 for "0". `hasMapView` is false as soon as any one of the three values is missing or broken. `setMapView` writes "10.75", "59.91" and "12" for those inputs, writes "0.0001" rather than an exponent form, and throws for NaN, infinite or negative-zoom arguments while leaving earlier values in place. `clearMapView` nulls the three fields but keeps the base layer. A mapping test should also confirm that the schema generated for the template table has no extra columns.

@@ -3,9 +3,12 @@
  * settings as Widget. Its owner is a Customer rather than a user, and it has no separate customer
  * or version field. Property access through the annotated getters applies here too, so the
  * defaults of 10 log rows and a trail length of 5 are what gets stored for null fields.
+ * The map centre and zoom stay stored as text, but can also be read as numbers and written or
+ * cleared together as one view; the numeric accessors are transient and add no columns.
  */
 package no.fenreza.findit.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="WIDGET_TEMPLATE")
@@ -32,6 +36,10 @@
   private Long refreshInterval;
   private Long trailLength;
   private Date trailStartTime;
+  /**
+   * Map centre and zoom as stored text. Read them as numbers through the transient
+   * getMapXValue, getMapYValue and getMapZoomValue, and write them together with setMapView.
+   */
   private String mapX;
   private String mapY;
   private String mapZoom;
@@ -81,6 +89,66 @@
     this.mapZoom = mapZoom;
   }
 
+  /**
+   * The stored map X as a number, or null when it is missing or not a finite number.
+   */
+  @Transient
+  public Double getMapXValue() {
+    return parseMapNumber(mapX);
+  }
+  /**
+   * The stored map Y as a number, or null when it is missing or not a finite number.
+   */
+  @Transient
+  public Double getMapYValue() {
+    return parseMapNumber(mapY);
+  }
+  /**
+   * The stored map zoom as a number, or null when it is missing, not a finite number or
+   * negative.
+   */
+  @Transient
+  public Double getMapZoomValue() {
+    Double zoom = parseMapNumber(mapZoom);
+    if (zoom == null || zoom.doubleValue() < 0) {
+      return null;
+    }
+    return zoom;
+  }
+
+  /**
+   * True when centre and zoom can all be read as numbers, so the template can position a map.
+   */
+  public boolean hasMapView() {
+    return getMapXValue() != null && getMapYValue() != null && getMapZoomValue() != null;
+  }
+
+  /**
+   * Stores centre and zoom together, so a template never holds half a view. The values are
+   * written as plain decimal text without exponent or trailing zeros. Nothing is changed when
+   * an argument is rejected.
+   */
+  public void setMapView(double x, double y, double zoom) {
+    if (!isFiniteNumber(x) || !isFiniteNumber(y)) {
+      throw new IllegalArgumentException("Map centre must be finite: " + x + ", " + y);
+    }
+    if (!isFiniteNumber(zoom) || zoom < 0) {
+      throw new IllegalArgumentException("Map zoom must be finite and not negative: " + zoom);
+    }
+    this.mapX = formatMapNumber(x);
+    this.mapY = formatMapNumber(y);
+    this.mapZoom = formatMapNumber(zoom);
+  }
+
+  /**
+   * Removes centre and zoom together; the base layer is left as it is.
+   */
+  public void clearMapView() {
+    this.mapX = null;
+    this.mapY = null;
+    this.mapZoom = null;
+  }
+
   public String getName() {
     return name;
   }
@@ -169,4 +237,28 @@
   public void setTrailLength(Long trailLength) {
     this.trailLength = trailLength;
   }
+
+  private static Double parseMapNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return isFiniteNumber(value) ? Double.valueOf(value) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isFiniteNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static String formatMapNumber(double value) {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
 }
